A video's rating on the five-star scale is only available as the raw `rating5based` string. Every screen that wants to draw stars has to parse it and decide what to do with blanks, junk or out-of-range values. The model should offer the rating as a ready number on the zero-to-five scale, with sensible fallbacks. The stored string and the parcel format must stay unchanged.

Today `rating5based` is a plain `String` with a getter that returns it untouched. The class does no checks anywhere: the setters store whatever they are given. Nothing stops a provider from sending a null, an empty string, "3,5" with a comma, "abc", or a value like "7" that falls outside the scale the field's name promises. Any caller that needs a number must call `Float.parseFloat` on it, catch the exception and clamp the result. That logic is likely copied or forgotten in several places, and the copies will disagree about the fallback.

I want a second accessor next to `getRating5based` that returns a `float` already on the zero-to-five scale. The existing getter stays as it is, because it is part of the bean-style accessor set and other code may read the raw text. I considered parsing once in the setter and caching a float field. That would add a field that the Parcel constructor and `writeToParcel` would need to carry, which changes the parcel layout. The class is also persisted as the `VodModel` table, so a new instance field would probably become a column. Computing the value on demand from the existing string avoids both problems. The upper bound becomes a `private static final` constant. Static fields are not written to the parcel and are probably ignored by the persistence layer, so the constant carries no such risk.

The edge cases decide the shape of the method. Null, blank after trimming, and unparseable text all return 0. A comma decimal separator is turned into a dot before parsing, since some feeds are locale-formatted. `Float.parseFloat` accepts "NaN", so NaN is caught explicitly and mapped to 0 together with negative values. Anything above the maximum is clamped to 5 with `Math.min`, and "Infinity" therefore also ends up as 5. The method never throws, which matters because it will likely run while list rows are being bound.

Some examples. For a rating of "4.5", callers today get the string "4.5" and must parse it themselves; the new accessor returns 4.5f. For "7", today's caller gets "7", and a naive parse would draw seven stars; the new accessor returns 5.0f. For "3,5", a naive parse throws `NumberFormatException`, while the new accessor returns 3.5f. For null, the naive path throws a `NullPointerException` inside `parseFloat`, and the new accessor returns 0.0f.

A unit test should cover each of those cases: a normal decimal, a comma decimal, surrounding whitespace, an empty string, null, non-numeric text, "NaN", a negative number and a value above 5. It should also confirm that `getRating5based` still returns the exact stored string afterwards. No parcel round-trip test needs to change, because neither the Parcel constructor, `writeToParcel` nor `toString` is affected.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class VodModel extends BaseModel implements Parcelable {
+    /**
+     * Upper bound of the five-star scale that rating5based is expressed in.
+     */
+    private static final float RATING_5_BASED_MAX = 5.0f;
     private String added;
     /**
      * archive and parental_control are set to false explicitly, which is also Java's default. On a
@@ -140,6 +144,32 @@
         return this.rating5based;
     }
 
+    /**
+     * Returns rating5based as a number on the zero to five scale so that callers can draw stars
+     * without parsing the string themselves. A null, blank or unparseable value gives 0, a comma
+     * decimal separator is accepted, and values outside the scale are clamped to it. The stored
+     * string is left untouched.
+     */
+    public float getRating5basedValue() {
+        if (this.rating5based == null) {
+            return 0.0f;
+        }
+        String trimmed = this.rating5based.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, RATING_5_BASED_MAX);
+    }
+
     public String getStreamIcon() {
         return this.streamIcon;
     }
